The Google sign-in test posts the sign-in page's form in a way a WebView never would. The password goes out without URL-encoding, so a password containing characters such as "+" or "&" reaches the server altered. Redirects are followed silently, which loses the cookies set on the redirecting reply and reports the page as finished on the wrong URL. An error reply is not noticed until a later, unrelated assertion fails. The form submission should behave like a browser: every field encoded, cookies from every hop kept, and a clear failure when the page does not answer properly.

The Google test cannot let Robolectric's WebView load the sign-in page, because there is no browser engine behind it. So the test acts as the browser. It reads the URL the activity loaded, opens an HttpURLConnection to it and writes the form body. It then copies every Set-Cookie header of the reply into CookieManager under that URL, and calls onPageFinished with the same URL so the activity can pick the session out of the cookies. The idea is sound. Three details make the imitation wrong.

The first is the body. The e-mail goes through URLEncoder, but the password is appended as it stands, and a comment even says so. A form post from a WebView encodes every field. Take a password such as "p+q&r". Today the body ends in "&passwd=p+q&r", and the server decodes that as passwd "p q" plus a stray field named "r". The sign-in then fails for a reason that has nothing to do with the code under test. Once both fields are encoded the body carries "passwd=p%2Bq%26r", and the server gets "p+q&r" back exactly.

The second is redirects. HttpURLConnection follows redirects by default. After a POST answered by a 302 or 303, it quietly issues a GET to the Location. getHeaderFields then returns only the final reply's headers. A sign-in page that sets its session cookie on the redirecting reply is a very common pattern, and in that case the cookie never reaches CookieManager. The follow-up GET also goes out without it, because the JDK sends no cookies unless a CookieHandler is installed. Say the page answers 302 with "Set-Cookie: SID=abc" and "Location: /home". Today the test stores whatever /home sets, which is probably nothing useful, and calls onPageFinished with the original form URL. A WebView would keep SID, send it on the GET to /home, and report /home as the finished page.

The third is error replies. Neither the status code nor the redirect chain is looked at. If the page answers 500, the test keeps going and fails later at back, at assertSignedInResult or at the sdir comparison. That failure points at the activity when the real fault is the page itself.

I will move the form submission into a helper that follows redirects by hand, one hop at a time, with setInstanceFollowRedirects(false). On each hop it sends the cookies CookieManager already holds for that URL. It stores every Set-Cookie of the reply under the URL that sent it. It reads the Location and resolves it against the current URL with the two-argument URL constructor, so relative locations such as "/home" work. After a redirect the next request is a plain GET without the body, because that is what a browser does after a 302 or 303 to a form post. The helper returns the URL the page ends on, and the test passes that URL to onPageFinished.

A tempting shortcut is to keep the automatic redirect handling and install a java.net.CookieManager as the default CookieHandler. That would keep cookies across hops, but only inside the JDK's own store. The activity reads android.webkit.CookieManager, so the test would still have to copy cookies across afterwards. It would also be a process-wide setting that leaks into the other tests. Handling the hops by hand keeps everything in the one cookie store the activity actually reads.

The lambda that copies cookies cannot capture the loop variable, since that variable is reassigned on each hop. So each hop takes its URL into a fresh local that is effectively final. I keep the existing forEach with equalsIgnoreCase on the header name. That comparison is already safe against the null key HttpURLConnection uses for the status line, so nothing changes there.

Redirect handling is bounded at five hops, and a longer chain fails with an AssertionError that names the starting URL. A loop between two pages would otherwise make the test hang. Any reply that is not a 3xx with a Location header ends the chain. A reply that ends the chain must be 200, and I check that with assertEquals and a message naming the URL, so an error page fails at the point where it happens. I deliberately treat every 3xx the same way and switch to GET. A 307 or 308 would strictly require a repeated POST, but the only server here is the one the test support sets up. The simpler browser behaviour for 302 and 303 is what the sign-in flow needs. I disconnect each connection after reading its headers so that no hop leaves a socket open.

When the page does not redirect, the new path gives the same result as today. There is one POST, its cookies are stored under the form URL, and onPageFinished gets that same URL. The difference is that the password is now encoded and a non-200 reply is now reported. So the existing assertions keep their meaning: a signed-in result on LoginActivity and the sdir of the account made for the test. Where the page does redirect, the session cookie now survives. Whether the activity finds it under the final URL depends on how Robolectric's cookie store matches domain and path. That is probably by host, with a path prefix, and it is the same matching a real WebView would rely on.

The lookup of the sign-in page's WebView, the first child of the content view, also moves into a small helper. That helper asserts that a page URL was actually loaded before handing the WebView back. Today a missing URL would surface only as a MalformedURLException from new URL(null). With the helper, the failure says that no sign-in page was loaded. The Android-account flow ends by opening GoogleLoginActivity after the chooser. There it currently checks only the class name of the started screen. Passing that screen through the same helper sharpens the check: the chosen account must lead to a screen that really loads its sign-in page. No existing assertion is loosened.

The helper needs assertNotNull, so that static import joins the others in alphabetical order. Everything else it uses, HttpURLConnection, URL, URLEncoder, OutputStream and android.webkit.CookieManager, is already imported. The comment in the Google test that says the password is sent as it stands becomes false, so it goes. The comment above the form post now describes what the helper actually does: it keeps the cookies of every reply and ends the page load on the URL where the page ended. The file's header comment explains how each flow is driven, so I add a sentence there saying that the Google sign-in page is posted to the test server as a WebView would post it, redirects and cookies included.

The behaviour a reader should be able to rely on after this is narrow. The form carries both fields exactly as the account holds them. Every Set-Cookie along the way ends up in the WebView cookie store. The page is reported finished on its last URL. A broken reply fails at the form, not three assertions later.

@@ -3,7 +3,9 @@
  * sharing to Facebook and Twitter, and of a log-out that ends those logins. Each flow is chained
  * as the system would chain it: next() builds the activity the previous one started, back() hands
  * a finished activity's result to its starter, and until() polls for replies from the server that
- * TestSupport.server() sets up. Social accounts are placed as Bundles in the static fields
+ * TestSupport.server() sets up. The Google sign-in page, which Robolectric cannot run, is posted to
+ * that server as its WebView would post it, redirects and cookies included. Social accounts are
+ * placed as Bundles in the static fields
  * com.a.a.f.account and Twitter.account before a flow begins. setUp clears those fields and
  * FFMApp's static caches so no sign-in carries over into the next test.
  */
@@ -12,6 +14,7 @@
 import static com.RalsaRio.test.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +153,50 @@
         until(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The sign-in page's WebView, the first child of the activity's content view, once a page is loaded in it. */
+    private static WebView signInWebView(GoogleLoginActivity google) {
+        WebView web = (WebView) ((ViewGroup) google.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("no sign-in page was loaded", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Posts the sign-in form as its WebView would and returns the URL the page ends on. Both fields
+     * are URL-encoded. Redirects are followed one hop at a time: each hop sends the cookies held
+     * for its URL, and every Set-Cookie of its reply is stored in CookieManager under that URL, so
+     * none is lost on the way. A final reply other than 200 fails the test.
+     */
+    private static String submitSignInForm(String url, String email, String passwd) throws Exception {
+        String body = "email=" + URLEncoder.encode(email, "UTF-8") + "&passwd=" + URLEncoder.encode(passwd, "UTF-8");
+        String at = url;
+        for (int hops = 0; hops < 5; hops++) {
+            HttpURLConnection c = (HttpURLConnection) new URL(at).openConnection();
+            c.setInstanceFollowRedirects(false);
+            String cookies = CookieManager.getInstance().getCookie(at);
+            if (cookies != null) c.setRequestProperty("Cookie", cookies);
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
+            }
+            int code = c.getResponseCode();
+            String from = at;
+            c.getHeaderFields().forEach((k, v) -> { if ("Set-Cookie".equalsIgnoreCase(k)) v.forEach(cookie -> CookieManager.getInstance().setCookie(from, cookie)); });
+            String location = c.getHeaderField("Location");
+            c.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                assertEquals("sign-in page reply from " + at, HttpURLConnection.HTTP_OK, code);
+                return at;
+            }
+            // After a redirect a browser fetches the new location with a GET, so the form is not
+            // sent again.
+            at = new URL(new URL(at), location).toString();
+            body = null;
+        }
+        throw new AssertionError("too many redirects from " + url);
     }
 
     @Test
@@ -251,21 +298,14 @@
         JSONObject acc = TestSupport.newAccount("Gina");
         LoginActivity login = clickOnLogin(R.id.google_login);
         GoogleLoginActivity google = next(login, GoogleLoginActivity.class);
-        // The sign-in page's WebView is the first child of the activity's content view.
-        WebView web = (WebView) ((ViewGroup) google.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = signInWebView(google);
         String url = shadowOf(web).getLastLoadedUrl();
 
-        // Robolectric has no browser engine: the test sends the page's form, keeps its cookies and ends the page load, as the WebView would.
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            // The e-mail is URL-encoded, while the password is sent as it stands.
-            out.write(("email=" + URLEncoder.encode(acc.getString("email"), "UTF-8") + "&passwd=" + acc.getString("passwd")).getBytes());
-        }
-        // Every Set-Cookie header from the reply is stored in CookieManager under the page URL.
-        // onPageFinished is then called so the activity can take the session from those cookies.
-        c.getHeaderFields().forEach((k, v) -> { if ("Set-Cookie".equalsIgnoreCase(k)) v.forEach(cookie -> CookieManager.getInstance().setCookie(url, cookie)); });
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // Robolectric has no browser engine: the test sends the page's form, keeps the cookies of
+        // every reply and ends the page load on the URL the page ended on, as the WebView would.
+        // onPageFinished then lets the activity take the session from those cookies.
+        String finished = submitSignInForm(url, acc.getString("email"), acc.getString("passwd"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, finished);
 
         back(login, google);
         assertSignedInResult(login);
@@ -291,8 +331,9 @@
         // Choosing the account saves its name under accountName in the "RalsaRio" preferences.
         assertEquals(google.name, prefs.getString("accountName", null));
         back(login, chooser);
-        // Back on LoginActivity, the chosen account leads on to GoogleLoginActivity.
-        next(login, GoogleLoginActivity.class);
+        // Back on LoginActivity, the chosen account leads on to GoogleLoginActivity, which loads
+        // its sign-in page.
+        signInWebView(next(login, GoogleLoginActivity.class));
 
         AccountManager.get(app).invalidateAuthToken("com.google", "token-1"); // no token now: the log-in fails and the chooser closes
         LoginAndroidAccount failed = Robolectric.buildActivity(LoginAndroidAccount.class).setup().get();
